The adapter test repeats the same click-recording lambda for three adapters. It also clicks rows by reaching into child views directly, copying the one step the existing `click` helper performs. A new adapter case would have to copy the same boilerplate again. The clicking and recording should each live in one place, with the test keeping exactly the rows, clicks and order it checks today.

Today `click` does two things: it performs a click on the laid-out child at the given index, then asks the activity's shadow for the next started intent. The adapter test cannot use it, because `host` builds its own bare activity and does not hand it back, and an adapter click starts nothing anyway. So that test calls `getChildAt(0).performClick()` four times itself. Those calls duplicate the first half of `click`, along with the unwritten rule that `rows` must have laid the list out first. The same test also gives three adapters an identical listener lambda that appends `snapshot.getId() + "@" + position` to a local list. Only the English adapter differs, by its "en:" prefix.

I want to split the click step out of `click` into a small static `tap(list, row)`. `click` then calls it before reading the started intent, and the comment about calling `rows` first moves onto `tap`, where the rule actually belongs. The adapter test then calls `tap(districtList, 0)` and so on. For the recording, I move the list to an instance field and add an instance method `recordClick(DocumentSnapshot, int)`. The three identical listeners become `this::recordClick`.

A shared lambda variable is not an option, because each adapter probably declares its own listener interface, so one typed value cannot serve all of them. A method reference adapts to each interface separately. It relies on those interfaces taking a snapshot and an int and probably returning void, which the existing explicitly typed lambdas already suggest. A static helper taking the list as a parameter would still need a lambda at every call site, which gains nothing. The English listener keeps its own lambda because of its prefix. It now appends to the field instead of a local, so its text does not change. The field is safe across tests, since JUnit creates a fresh test instance for each test method, just as it does for the `TemporaryFolder` rule. The comment explaining what each listener records has to mention `recordClick`.

The behaviour should be identical. The district list holds one document, "raipur". Tapping row 0 calls `recordClick` with that snapshot and position 0, so the list gets "raipur@0" exactly as the lambda produced it. The Posts document "p" gives "p@0" from the Hindi adapter and "en:p@0" from the English one. The final assertion still expects "raipur@0", "x@0", "p@0", "en:p@0" in that order. In the section test, `click(list, 1, section)` still clicks the Week 49 row and still returns the intent carrying "week-49" as WEB.

No check changes or loosens. Every row text assertion and the final order check stay as they are. Only the way clicks are issued and recorded moves into one place.

@@ -114,10 +114,15 @@
     }
 
     private static Intent click(RecyclerView list, int row, Activity activity) {
-        // Clicks the laid-out child at that index, so rows must have been called on the list
-        // first.
+        tap(list, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the laid-out child at that index, so rows must have been called on the list first.
+     */
+    private static void tap(RecyclerView list, int row) {
         list.getChildAt(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -203,36 +208,45 @@
         return new FirestoreRecyclerOptions.Builder<T>().setQuery(query, model).build();
     }
 
+    /**
+     * The clicks that adapter listeners report, each as snapshot id and position; JUnit builds a
+     * fresh instance for every test, so each test starts with an empty list.
+     */
+    private final List<String> clicks = new ArrayList<>();
+
+    private void recordClick(DocumentSnapshot snapshot, int position) {
+        clicks.add(snapshot.getId() + "@" + position);
+    }
+
     @Test
     public void adaptersBindTheirRowsAndReportClicks() throws Exception {
         firestore(SECTIONS);
-        List<String> clicks = new ArrayList<>();
 
         District_Item_Adapter districts = new District_Item_Adapter(options("Districts", District_model.class));
-        // Each listener records the snapshot id and position, so the final list shows which
-        // adapter reported which click.
-        districts.setOnItemClickListener((DocumentSnapshot snapshot, int position) -> clicks.add(snapshot.getId() + "@" + position));
+        // Each listener records the snapshot id and position through recordClick, so the final
+        // list shows which adapter reported which click.
+        districts.setOnItemClickListener(this::recordClick);
         RecyclerView districtList = host(districts);
         assertEquals(Arrays.asList("Raipur"), rows(districtList, R.id.nameTxt));
         assertEquals(Arrays.asList("12 posts"), rows(districtList, R.id.nike_name));
-        districtList.getChildAt(0).performClick();
+        tap(districtList, 0);
 
         Item_model_app_notification_section_adapter notifications =
                 new Item_model_app_notification_section_adapter(options("Notifications", App_Notification_Model.class));
-        notifications.setOnItemClickListener((DocumentSnapshot snapshot, int position) -> clicks.add(snapshot.getId() + "@" + position));
+        notifications.setOnItemClickListener(this::recordClick);
         RecyclerView notificationList = host(notifications);
         assertEquals(Arrays.asList("Result out"), rows(notificationList, R.id.text_view_title));
         assertEquals(Arrays.asList("Check the list"), rows(notificationList, R.id.text_view_description));
-        notificationList.getChildAt(0).performClick();
+        tap(notificationList, 0);
 
         Note_Item_Adapter_India_Rojgar_Samachar hindi = new Note_Item_Adapter_India_Rojgar_Samachar(options("Posts", Note_Item_India_Rojgar_Samachar.class));
-        hindi.setOnItemClickListener((DocumentSnapshot snapshot, int position) -> clicks.add(snapshot.getId() + "@" + position));
+        hindi.setOnItemClickListener(this::recordClick);
         RecyclerView hindiList = host(hindi);
         // The Hindi adapter binds post_title_hindi as the title and the expiry date in the date
         // view.
         assertEquals(Arrays.asList("Shikshak bharti"), rows(hindiList, R.id.text_view_post_title));
         assertEquals(Arrays.asList("2026-12-31"), rows(hindiList, R.id.text_view_date_time));
-        hindiList.getChildAt(0).performClick();
+        tap(hindiList, 0);
 
         // Reads the same Posts document as the Hindi adapter but binds the English title into the
         // same view id.
@@ -241,7 +255,7 @@
         english.setOnItemClickListener((DocumentSnapshot snapshot, int position) -> clicks.add("en:" + snapshot.getId() + "@" + position));
         RecyclerView englishList = host(english);
         assertEquals(Arrays.asList("Teacher recruitment"), rows(englishList, R.id.text_view_post_title));
-        englishList.getChildAt(0).performClick();
+        tap(englishList, 0);
 
         // One click per adapter in order; every list has one row, so every position is 0.
         assertEquals(Arrays.asList("raipur@0", "x@0", "p@0", "en:p@0"), clicks);
